The click router repeats the same three steps in almost every branch: cast `owner`, copy an unrelated static value into a local that is never used, and run the same not-null check. The action codes are also bare numbers, so a reader has to match 0 to 4 and 5 against the class comment to know which behaviour a caller gets.

The branches should share one way of obtaining a checked, typed owner, and the action codes should have readable names. Each branch should then say only what it does. Click behaviour, and what existing callers passing plain numbers get, must stay exactly the same.

Today `onClick` switches on `action` and every branch starts by casting `owner` to its own type. Five of the six branches then read a static field into a local: `initMarker`, `dialogType`, `controllerMode`, `trackValue` and `menuTheme`. None of these locals is used. The same five branches also call `Intrinsics.checkNotNullParameter(x, "this$0")` on the value they just cast. So each behaviour takes three or four lines of boilerplate before the one line that does the work, and the boilerplate differs only in the type name. The task-move branch is the exception: it casts and goes straight to `onFinished`, with no check.

The action codes are plain integer labels. The only guide to them is the Javadoc on `action`, which says 0 to 4 choose the named branches and anything else, such as 5, reaches the bottom-menu default. The battery dialog passes 1, the task-move dialog 2, the track view 4 and the bottom menu 5. Nothing in the switch ties those numbers to their meaning.

I want one private generic helper, `requireOwner(Class<T>)`. It casts `owner` with `type.cast` and then applies the same `checkNotNullParameter` with the same `"this$0"` label. `Class.cast` throws `ClassCastException` for a wrong type, just as the current casts do. For null it returns null, so the check then fails exactly as it does now. The order of cast first and check second is kept. This removes the duplicated check and puts it in one place, so the branches read as a single intent.

I considered applying the helper to the task-move branch too, but that would add a not-null check the branch does not have today. For a null owner that could change which exception is thrown. I keep that branch's cast as it is and change only its label. I also considered splitting each branch into its own private method. That would move the boilerplate without removing it, and it adds more structure than six short branches need.

The unused static reads go away. They only copied constants into locals that nothing read. A static field read can trigger class initialisation. But whenever the cast succeeds, an instance of that class already exists, so the class is already initialised. The only case left is a null owner, where the branch throws either way. The static fields themselves stay where they are, because other code may use them.

For the codes I add public `int` constants `ACTION_FINISH_ARTICLE` (0), `ACTION_DISMISS_BATTERY_DIALOG` (1), `ACTION_DISMISS_TASK_MOVE_DIALOG` (2), `ACTION_TOGGLE_LOCK` (3), `ACTION_HIDE_TRACK_SELECTION` (4) and `ACTION_SPIN_AND_DISMISS_MENU` (5). They are compile-time constants, so they are valid case labels. The switch keeps `default` for the last branch, because any unknown value must still reach the bottom-menu behaviour, not just 5. Callers keep passing plain numbers and get the same branch. The constants are optional for them. The public fields `action` and `owner` and the constructor are untouched. I rewrite the Javadoc on `action` so it names the constants and still says that any value outside them runs the bottom-menu default. The file-level comment still describes the routing correctly, because owner is still cast per branch and only the task-move branch runs a stored callback.

Two examples. First, `action` 3 with a controller whose `isLocked()` returns false. Today the code casts, reads `defaultMode`, checks, and calls `setLocked(true)`. Afterwards `requireOwner` casts and checks, and `setLocked(!false)`, which is `setLocked(true)`, runs the same way. Second, `action` 5 with a `BottomMenuDialog`. Both versions fall to `default`, check the owner, make the view unclickable, set the background to 0, and rotate by -360 over 300 ms before dismissing in the end action. An unknown code such as 9 also still reaches that branch.

The comments inside the branches stay true. I keep the lock-flip comment, the `View.GONE` (8) comment and the spin-then-dismiss comment next to the lines they describe. The `Intrinsics` import is still needed by the helper. The `Function0` and `Unit` imports are still used by the task-move branch. No new imports are required, since `Class` comes from `java.lang`.

A test should pin several behaviours. Each constant routes to the same behaviour as its numeric value. A null owner for action 0 still fails the not-null check, and for action 2 it still fails when `onFinished` is read. A mismatched owner type still raises `ClassCastException`. Action 2 still runs `onFinished` before `dismiss` and skips it when null. Action 3 toggled twice returns to the starting lock state.

@@ -19,9 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    public static final int ACTION_FINISH_ARTICLE = 0;
+    public static final int ACTION_DISMISS_BATTERY_DIALOG = 1;
+    public static final int ACTION_DISMISS_TASK_MOVE_DIALOG = 2;
+    public static final int ACTION_TOGGLE_LOCK = 3;
+    public static final int ACTION_HIDE_TRACK_SELECTION = 4;
+    public static final int ACTION_SPIN_AND_DISMISS_MENU = 5;
+
     /**
-     * 0 to 4 choose the named branches; any other value, such as 5, runs the bottom-menu default
-     * branch.
+     * One of the ACTION_ constants. ACTION_FINISH_ARTICLE to ACTION_HIDE_TRACK_SELECTION choose the
+     * named branches; any other value, such as ACTION_SPIN_AND_DISMISS_MENU, runs the bottom-menu
+     * default branch.
      */
     public final int action;
     public final Object owner;
@@ -34,19 +42,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0:
-                ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.owner;
-                int initMarker = ArticleDetailActivity.initMarker;
-                Intrinsics.checkNotNullParameter(articleDetailActivity, "this$0");
-                articleDetailActivity.finish();
+            case ACTION_FINISH_ARTICLE:
+                requireOwner(ArticleDetailActivity.class).finish();
                 break;
-            case 1:
-                BatteryOptimizationDialog batteryOptimizationDialog = (BatteryOptimizationDialog) this.owner;
-                int dialogType = BatteryOptimizationDialog.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(batteryOptimizationDialog, "this$0");
-                batteryOptimizationDialog.dismiss();
+            case ACTION_DISMISS_BATTERY_DIALOG:
+                requireOwner(BatteryOptimizationDialog.class).dismiss();
                 break;
-            case 2:
+            case ACTION_DISMISS_TASK_MOVE_DIALOG:
                 final TaskMoveDialog taskMoveDialog = (TaskMoveDialog) this.owner;
                 // onFinished runs, when set, before the dialog is dismissed.
                 Function0<Unit> onFinished = taskMoveDialog.onFinished;
@@ -55,26 +57,20 @@
                 }
                 taskMoveDialog.dismiss();
                 break;
-            case 3:
-                final StandardVideoController standardVideoController = (StandardVideoController) this.owner;
-                int controllerMode = StandardVideoController.defaultMode;
-                Intrinsics.checkNotNullParameter(standardVideoController, "this$0");
+            case ACTION_TOGGLE_LOCK:
+                final StandardVideoController standardVideoController =
+                        requireOwner(StandardVideoController.class);
                 // Flips the lock from its current state, so two clicks return it to where it
                 // started.
                 standardVideoController.setLocked(!standardVideoController.isLocked());
                 break;
-            case 4:
-                final TrackSelectionView trackSelectionView = (TrackSelectionView) this.owner;
-                int trackValue = TrackSelectionView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(trackSelectionView, "this$0");
+            case ACTION_HIDE_TRACK_SELECTION:
                 // Hides the track list with View.GONE (8), which removes it from layout rather
                 // than just making it invisible.
-                trackSelectionView.setVisibility(8);
+                requireOwner(TrackSelectionView.class).setVisibility(8);
                 break;
             default:
-                final BottomMenuDialog bottomMenuDialog = (BottomMenuDialog) this.owner;
-                int menuTheme = BottomMenuDialog.DEFAULT_THEME2;
-                Intrinsics.checkNotNullParameter(bottomMenuDialog, "this$0");
+                final BottomMenuDialog bottomMenuDialog = requireOwner(BottomMenuDialog.class);
                 // Same spin-then-dismiss sequence as the other routers: clicks are turned off
                 // during the 300 ms counter-clockwise turn, the background goes transparent, and
                 // dismiss runs only from the end action.
@@ -85,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * Casts owner to the type a branch needs and applies the shared not-null check, in that order.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        T typedOwner = type.cast(this.owner);
+        Intrinsics.checkNotNullParameter(typedOwner, "this$0");
+        return typedOwner;
+    }
 }
